The main and sub progress in the circular progress view each have their own copied code. The clamping in setMainProgress and setSubProgress is written twice, line for line. The sweep-and-draw step in onDraw is repeated for each arc. The drawer's constructor and setFilled also repeat the same setup once for each arc paint. A change to how a value is clamped or drawn has to be made in two or three places that can drift apart. I want each of these steps written once. Clamping results, the drawn arcs and the paint setup must stay exactly as they are.

The view keeps two values, m_MainProgress and m_SubProgress, that are treated the same way. Each setter stores the raw argument into its field. It then raises the value to 0 if it is negative, lowers it to m_Max if it is larger, and calls invalidate. The two bodies are identical except for the field name. In onDraw, each value is turned into a sweep angle with 360f times value divided by m_Max. That angle goes to drawArc with the drawer's bounds, start angle and isFilled flag. Only the paint differs between the two calls. The sub arc uses m_Paint_Background and the main arc uses m_Paint_Progress.

CircleDrawer has the same pattern for its paints. The constructor sets m_Paint_Progress, m_Paint_Background and m_Paint_Empty to anti-alias, FILL style, stroke width m_BackgroundWidth and a color, in that order. That is four identical calls per paint, and only the color argument changes. setFilled then has an if and an else that each set the same three paints to one style. The only difference is FILL against STROKE.

None of this is wrong today. The cost is in maintenance. A tweak to the clamp rule, to how the sweep is computed, or to what an arc paint starts with has to be copied by hand into every twin. Nothing enforces that the copies stay equal. The one purpose here is to let every step that the two progress values or the three arc paints share be written once.

For clamping I write a private helper that takes the raw progress and returns the clamped value. Each setter becomes an assignment of that result followed by invalidate. I keep the exact order of the two checks rather than writing a neater early-return version. The original first raises negatives to 0 and then compares the result against m_Max. If m_Max were ever negative, say -3 after a savedMax restore, then progress -5 becomes 0 and then -3. An early return of 0 would give 0 instead. So the helper works on a local copy, with the same two ifs one after the other, and returns it. With m_Max 100, setMainProgress(150) still stores 100, setSubProgress(-5) still stores 0, and 40 stays 40. The helper is called from inside the synchronized setters, so it reads m_Max under the same lock as before. It needs no locking of its own. The setter Javadoc still describes the behaviour correctly, and "Same clamping as setMainProgress" becomes literally true because both setters share the code. The handler that calls setMainProgress with the animator's angle cast to int gets the same stored value it gets now.

For drawing I add a private method on the view that takes the canvas, a progress value and a paint. It computes the sweep the same way, including the float casts, and calls drawArc with the drawer's bounds, m_StartAngle and isFilled. onDraw then makes two calls: first with m_SubProgress and m_Paint_Background, then with m_MainProgress and m_Paint_Progress. The order has to stay, because the main arc must be painted over the shared part of the sub arc. The existing comments that explain this stay next to the calls. The "Angle of pie" comment moves into the helper, where the angle is now computed. For m_SubProgress 25 and m_Max 100 the sub call still sweeps 90 degrees from -90. For m_MainProgress 60 the main call still sweeps 216 degrees. When m_Max is 0 the division gives the same float result it gives today, since the expression is unchanged.

I considered a more general helper that also covers the empty track and the grey inner disc, because they also call drawArc. Those calls differ in start angle, sweep and useCenter, so folding them in would need more parameters than it saves. I leave them alone. The helper covers only the two progress sectors, which really are the same operation.

For the paints I add a method inside CircleDrawer that configures a given paint. It applies anti-aliasing, FILL style, stroke width m_BackgroundWidth and the given color, in the same order the constructor uses now. The constructor keeps creating the paints where it does today. m_Paint_Progress still comes from its field initializer, and the other two are still built with new Paint() in the constructor. It then calls the helper with this.color for the progress and background paints, and with Color.GRAY for the empty track. m_Paint_large_circle has a different setup, with no stroke width and a green color. It stays written out as it is rather than being forced through the helper.

The method is an instance method on the inner class, so it reads m_BackgroundWidth directly. By the time the constructor body runs, the field initializers have already set it to 0 and color to 0xFF4BDDAE. The values passed are the same ones the inline code used.

setFilled shrinks to choosing one Paint.Style from the flag, with FILL when true and STROKE otherwise, and applying it to the three arc paints. isFilled is still assigned first, as now. The XML constructor calls setFilled and then setStrokeWidth only when not filled, so the resulting paint states for filled and unfilled views are unchanged.

I leave setStrokeWidth as it is. It is already one line per paint with no branching, and wrapping it would add code rather than remove it. setColor also stays, because its two paints deliberately get different colors.

A test should pin the clamping at its edges. With m_Max 100, -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, for both setters. It should also check that lowering m_Max before a set clamps against the new maximum. On the drawer side, a test can build a CircleProgress from a Context and check the paints after construction. Progress and background should be anti-aliased, FILL, 0 stroke width and the default color, and empty should be GRAY. After setFilled(false) all three should be STROKE, and setFilled(true) should bring them back to FILL. Checking the drawn sweep angles would need a mocked or recording Canvas. With such a canvas, a sub progress of 25 and a main progress of 60 should give drawArc calls with sweeps 90 and 216, in that order, both starting at -90.

@@ -187,27 +187,29 @@
         float y= (float) ((m_ProgressDrawer.m_Bounds.top+m_ProgressDrawer.m_Bounds.bottom)/2.0);
         canvas.drawText(m_MainProgress+"%",x-12, y+8, textPaint);
 
-        // Angle of pie to be displayed. 360 equals all 360 degrees
-        float sweepAngle = 360f * ((float)m_SubProgress / (float)m_Max);
         // The sub arc is drawn first so the main arc painted next lies on top of their shared
         // part. With m_Max 100 and m_SubProgress 25 it sweeps 360 * 0.25 = 90 degrees clockwise
         // from the top.
+        drawProgressArc(canvas, m_SubProgress, m_ProgressDrawer.m_Paint_Background);    //绘制次进度
+
+        // Uses the same bounds and start angle as the sub arc, so both sectors grow from the top;
+        // 60 of 100 sweeps 216 degrees.
+        drawProgressArc(canvas, m_MainProgress, m_ProgressDrawer.m_Paint_Progress);
+
+    }
+
+    /**
+     * Draws one progress sector from the drawer's start angle, sweeping progress / m_Max of a full
+     * turn in the drawer's current fill mode.
+     */
+    private void drawProgressArc(Canvas canvas, int progress, Paint paint) {
+        // Angle of pie to be displayed. 360 equals all 360 degrees
+        float sweepAngle = 360f * ((float)progress / (float)m_Max);
         canvas.drawArc(m_ProgressDrawer.m_Bounds,
                 m_ProgressDrawer.m_StartAngle,
                 sweepAngle,
                 m_ProgressDrawer.isFilled,
-                m_ProgressDrawer.m_Paint_Background);    //绘制次进度
-
-        // Angle of pie to be displayed. 360 equals all 360 degrees
-        sweepAngle = 360f * ((float)m_MainProgress / (float)m_Max);
-        // Uses the same bounds and start angle as the sub arc, so both sectors grow from the top;
-        // 60 of 100 sweeps 216 degrees.
-        canvas.drawArc(m_ProgressDrawer.m_Bounds,
-                m_ProgressDrawer.m_StartAngle,
-                sweepAngle,
-                m_ProgressDrawer.isFilled,
-                m_ProgressDrawer.m_Paint_Progress);
-
+                paint);
     }
 
     /**
@@ -215,13 +217,7 @@
      * onDraw repaints; it synchronizes on the view like the getters.
      */
     public synchronized void setMainProgress(int progress) {
-        m_MainProgress = progress;
-        if (m_MainProgress < 0) {
-            m_MainProgress = 0;
-        }
-        if (m_MainProgress > m_Max) {
-            m_MainProgress = m_Max;
-        }
+        m_MainProgress = clampProgress(progress);
         this.invalidate();
     }
 
@@ -233,14 +229,22 @@
      * Same clamping as setMainProgress, applied to the value drawn beneath the main arc.
      */
     public synchronized void setSubProgress(int progress) {
-        m_SubProgress = progress;
-        if (m_SubProgress < 0) {
-            m_SubProgress = 0;
-        }
-        if (m_SubProgress > m_Max) {
-            m_SubProgress = m_Max;
-        }
+        m_SubProgress = clampProgress(progress);
         this.invalidate();
+    }
+
+    /**
+     * Raises negatives to 0, then lowers anything above m_Max to m_Max, in that order.
+     */
+    private int clampProgress(int progress) {
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > m_Max) {
+            clamped = m_Max;
+        }
+        return clamped;
     }
 
     public synchronized int getSubProgress() {
@@ -290,27 +294,29 @@
             // All three arc paints start filled, anti-aliased, in the default color and with
             // stroke width m_BackgroundWidth; setFilled, setStrokeWidth and setColor adjust them
             // afterwards.
-            this.m_Paint_Progress.setAntiAlias(true);
-            this.m_Paint_Progress.setStyle(Paint.Style.FILL);
-            this.m_Paint_Progress.setStrokeWidth((float) this.m_BackgroundWidth);
-            this.m_Paint_Progress.setColor(this.color);
+            configureArcPaint(this.m_Paint_Progress, this.color);
 
             this.m_Paint_Background = new Paint();
-            this.m_Paint_Background.setAntiAlias(true);
-            this.m_Paint_Background.setStyle(Paint.Style.FILL);
-            this.m_Paint_Background.setStrokeWidth((float) this.m_BackgroundWidth);
-            this.m_Paint_Background.setColor(this.color);
+            configureArcPaint(this.m_Paint_Background, this.color);
 
             this.m_Paint_Empty = new Paint();
-            this.m_Paint_Empty.setAntiAlias(true);
-            this.m_Paint_Empty.setStyle(Paint.Style.FILL);
-            this.m_Paint_Empty.setStrokeWidth((float) this.m_BackgroundWidth);
-            this.m_Paint_Empty.setColor(Color.GRAY);
+            configureArcPaint(this.m_Paint_Empty, Color.GRAY);
 
             m_Paint_large_circle = new Paint();
             m_Paint_large_circle.setAntiAlias(true);
             m_Paint_large_circle.setStyle(Paint.Style.FILL);
             m_Paint_large_circle.setColor(Color.GREEN);
+        }
+
+        /**
+         * Gives an arc paint its starting state: anti-aliased, filled, stroke width
+         * m_BackgroundWidth and the given color.
+         */
+        private void configureArcPaint(Paint paint, int paintColor) {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth((float) this.m_BackgroundWidth);
+            paint.setColor(paintColor);
         }
 
         public void setStrokeWidth(int value) {
@@ -332,15 +338,10 @@
          */
         public void setFilled(boolean value) {
             this.isFilled = value;
-            if (value) {
-                this.m_Paint_Progress.setStyle(Paint.Style.FILL);
-                this.m_Paint_Background.setStyle(Paint.Style.FILL);
-                this.m_Paint_Empty.setStyle(Paint.Style.FILL);
-            } else {
-                this.m_Paint_Progress.setStyle(Paint.Style.STROKE);
-                this.m_Paint_Background.setStyle(Paint.Style.STROKE);
-                this.m_Paint_Empty.setStyle(Paint.Style.STROKE);
-            }
+            Paint.Style style = value ? Paint.Style.FILL : Paint.Style.STROKE;
+            this.m_Paint_Progress.setStyle(style);
+            this.m_Paint_Background.setStyle(style);
+            this.m_Paint_Empty.setStyle(style);
         }
 
         /**
